The on-site report screen forgets the report whenever it is recreated, for example after a rotation, or after the system has reclaimed the process while the picture picker was open. The chosen pictures are lost. The address field falls back to read-only and another location lookup starts, even when the user was already typing the address by hand. The lookup from the old screen keeps running in the background. The screen should come back exactly as the user left it: the same pictures, texts and address mode, and no extra lookup when the address is already settled.

The screen's whole state lives in instance fields and view flags that are set up in onCreate. initView always starts from a fresh, empty pictureList. It makes editTextLoc read-only and then chooses between three paths: manual entry when there is no network, the cached MainApplication.bdLocationData, or a new lookup behind a "定位中..." progress dialog. Nothing is written out in onSaveInstanceState. When the activity is recreated, all of this runs again from scratch against whatever the new process or configuration happens to hold.

The picture list suffers most. It is a plain ArrayList that is only filled from onActivityResult, so after a rotation the grid shows nothing but the add cell. The same thing happens in a worse way when the process dies while Picture_Video_Activity is open. The result is then delivered to a new instance, so the new pictures are appended to an empty list and every earlier pick is gone. The picker also receives imageDataSize 0, so it probably lets the user exceed whatever total it enforces.

The address mode is the second loss. Manual entry is expressed only as side effects: cleared compound drawables, setEnabled(true) and a visible textLocTip. None of that is view state that Android saves. The EditText views probably restore their own text, but a user who was typing an address by hand with no network gets the field back read-only once the network has returned. If the network has returned in the meantime and no fix is cached, a new lookup starts, and its callback will overwrite the typed address.

The third problem is the old lookup. The BdLocations instance is a local in initBDLocation and is stopped only inside its own first callback. If the screen goes away before that callback, the lookup keeps running. Its callback then closes the progress dialog and writes into the views of the destroyed instance, while the new instance may have started its own lookup.

I want one mechanism for all of this: onSaveInstanceState writes the report into the bundle, and initView reads it back before it decides how to obtain an address. For the pictures I store a copy of the list, new ArrayList<ImagePictureInfo>(pictureList), under a key. Storing pictureList itself would be a trap. onDestroy calls Tools.cleanListData(pictureList), which probably empties the list, and on a configuration change the bundle may reach the new instance without ever being written out. The new instance would then receive the very list object that was just emptied. ImagePictureInfo already travels through getSerializableExtra, so it is serializable and putSerializable works on the copy.

For the address mode I add a manualAddress flag and move the three lines that hand the field to the user into a single enableManualAddress method. Today those lines appear twice, once in the no-network branch and once in the failed-lookup branch of the callback. Both branches will call the helper, so the flag cannot drift from what the view shows, and the restore path uses the same helper. I also save the address text, the phone, the name and the description explicitly. The restore logic has to look at the address value anyway to decide whether a lookup is needed. Restoring the other three texts the same way keeps the form independent of each view's freezesText default.

The restore lives in restoreForm(Bundle), which returns true when the address needs no further work. It returns false for a null bundle, so a first launch follows exactly today's path. When the bundle is present, restoreForm appends the saved pictures and notifies add_adapter, then puts the texts back. If the saved flag says manual entry, it calls enableManualAddress and returns true. Otherwise it returns true only if the saved address is non-empty. That case means a lookup or the cached fix had already filled the read-only field. When no address was settled yet, for example a rotation during the first lookup, restoreForm returns false and initView continues into the existing network check, cache check and lookup.

I considered restoring only in onRestoreInstanceState, which is the more conventional hook. It runs after onCreate, though, by which time initView has already opened the progress dialog and started a lookup. Undoing that afterwards would be messier than deciding up front, so initView takes the bundle as a parameter and onCreate passes savedInstanceState through. The restore call sits after the adapter and grid are set up, because it needs add_adapter, and before the network check, because a settled address must not depend on the current network state.

For the running lookup I promote BdLocations to a bdLocations field. The callback stops it and sets the field to null. onDestroy stops a lookup that is still running, clears the field and closes the progress dialog that the lookup opened. The callback first checks for null and returns if it finds it, so a fix that arrives after onDestroy has stopped the lookup touches neither the dialog nor the dead views. Baidu's stop is probably safe to call on a client that has already stopped, but with the field cleared it is only ever called once anyway. onDestroy cannot close the upload dialog by accident. An upload needs a non-empty address, and while a lookup is running the field is read-only and still empty, so the two dialogs never overlap.

Here is one example. A user adds two pictures, types a phone number and rotates the device while a cached fix fills the address. Today the new instance shows an empty grid with only the add cell, and tapping it opens the picker with imageDataSize 0. The address comes back because the cache check fills it again, and an upload tap fails at popString[0]. After the change, the grid shows both pictures, position 2 is the add cell, the picker receives imageDataSize 2, the address and phone are as before, and no lookup starts because the saved address is non-empty.

A second example is a user with no network who is entering the address by hand. The field is enabled and the tip is visible. The user rotates after connectivity has come back, and no fix is cached. Today the field is locked again, the "定位中..." dialog opens and a new lookup runs. If that lookup succeeds it replaces the typed address, and if it fails the field is unlocked again. After the change the saved manual flag calls enableManualAddress, restoreForm returns true, and the typed address stays editable with no dialog at all.

onActivityResult does not need to change. On recreation it runs after onCreate, so pictures returned by the picker are appended to the restored list rather than to an empty one, which is exactly the accumulate behaviour the file documents. The comments also need updating: the class header, the comment on the read-only address field and the comment on the lookup callback. The first two no longer list every way the field becomes editable, and the third does not mention the ignored late callback.

An upload already running when the screen is recreated is a separate concern. UploadThread reports to the old instance's mHandler, and none of that changes here. Validation order, the popup texts, the UploadBean fields and the request are untouched. The upload reads only the views and pictureList, and both hold the same data whether they were filled by the user or by the restore.

A test should recreate the activity, for example through an ActivityScenario recreate. It should check that the picture count survives, that a manual-entry instance comes back with editTextLoc enabled and textLocTip visible, and that an instance with a settled address starts no lookup. It should also check that a first launch with a null bundle still shows the read-only field and follows the network and cache paths as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a new on-site disaster report (pictures, address, contact phone, name and description)
- * and uploads it in one request. initView fills the address from the location cached in
+ * and uploads it in one request. initView first restores any form saved before the screen was
+ * recreated and, unless that already settles the address, fills the address from the location cached in
  * MainApplication or starts a one-shot location lookup. It falls back to manual address entry when
  * there is no network or no usable address. Pictures come back from Picture_Video_Activity through
  * onActivityResult and accumulate in pictureList. onClick validates the fields in a fixed order,
@@ -51,6 +52,13 @@
  */
 public class DisasterReportActivity extends BaseActivity implements View.OnClickListener{
 	public static final int REQUEST_CODE = 0x121;
+	/** Keys under which onSaveInstanceState keeps the report while the screen is recreated. */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MANUAL_ADDRESS = "state_manual_address";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIBE = "state_describe";
 	private Context context;
 	private Picture_Add_Adapter add_adapter;
 	private EditText editTextLoc, edit_tel, edit_disasterName, edit_describe;
@@ -58,6 +66,10 @@
 	private List<ImagePictureInfo> pictureList;
 	private My_GridView mGridView;
 	private Message_POPWindow popWindow;
+	/** True once the address field has been handed to the user for manual entry. */
+	private boolean manualAddress;
+	/** The location lookup while it is running; null before it starts and after it stops. */
+	private BdLocations bdLocations;
 	/**
 	 * Each row holds the message and button text for one validation popup; onClick picks the row
 	 * by index, for example row 4 when the address is empty and row 1 when the phone check fails.
@@ -78,16 +90,16 @@
 		context = this;
 		
 		fillView(findViewById(R.id.layout_bar));
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		setTitleText("实景上传", null);
 		setBack();
 		pictureList = new ArrayList<ImagePictureInfo>();
 		editTextLoc = (EditText) findViewById(R.id.edit_loc);
-		// The address field starts read-only and is enabled only when there is no network or the
-		// location lookup yields no address.
+		// The address field starts read-only and is enabled only when there is no network, the
+		// location lookup yields no address, or a recreated screen was already in manual entry.
 		editTextLoc.setEnabled(false);
 		
 		textLocTip = (TextView) findViewById(R.id.text_loc_tip);
@@ -114,12 +126,15 @@
 			}
 		});
 		
-		// With no network the lookup is skipped: the field's drawables are cleared, the field
-		// becomes editable and the tip view is shown.
+		// A recreated screen gets its pictures, texts and address mode back; when that leaves an
+		// address to show, or the user was typing one, no lookup is started.
+		if (restoreForm(savedInstanceState)) {
+			return;
+		}
+		
+		// With no network the lookup is skipped and the address is entered by hand.
 		if (!Tools.isNetworkAvailable(this)) {
-			editTextLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			editTextLoc.setEnabled(true);
-			textLocTip.setVisibility(View.VISIBLE);
+			enableManualAddress();
 			return;
 		}
 		
@@ -144,6 +159,67 @@
 			pictureList.addAll(list);
 			add_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy empties pictureList, and on a configuration change
+		// the bundle may reach the new screen without being written out.
+		outState.putSerializable(STATE_PICTURES, new ArrayList<ImagePictureInfo>(pictureList));
+		outState.putString(STATE_ADDRESS, editTextLoc.getText().toString());
+		outState.putBoolean(STATE_MANUAL_ADDRESS, manualAddress);
+		outState.putString(STATE_TEL, edit_tel.getText().toString());
+		outState.putString(STATE_NAME, edit_disasterName.getText().toString());
+		outState.putString(STATE_DESCRIBE, edit_describe.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true when the address needs no lookup:
+	 * the user was entering it by hand, or a non-empty address had already been filled in.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<ImagePictureInfo> list = (List<ImagePictureInfo>) savedInstanceState.getSerializable(STATE_PICTURES);
+		if (list != null) {
+			pictureList.addAll(list);
+			add_adapter.notifyDataSetChanged();
+		}
+		
+		restoreText(edit_tel, savedInstanceState.getString(STATE_TEL));
+		restoreText(edit_disasterName, savedInstanceState.getString(STATE_NAME));
+		restoreText(edit_describe, savedInstanceState.getString(STATE_DESCRIBE));
+		
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		restoreText(editTextLoc, address);
+		
+		if (savedInstanceState.getBoolean(STATE_MANUAL_ADDRESS, false)) {
+			enableManualAddress();
+			return true;
+		}
+		
+		return !TextUtils.isEmpty(address);
+	}
+	
+	private void restoreText(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+	
+	/**
+	 * Hands the address field to the user: its drawables are cleared, it becomes editable and the
+	 * tip view is shown.
+	 */
+	private void enableManualAddress() {
+		manualAddress = true;
+		editTextLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		editTextLoc.setEnabled(true);
+		textLocTip.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -294,25 +370,28 @@
 	private void initBDLocation() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		BdLocations myLocation = new BdLocations(this);
-		myLocation.setVibrator(vibrator);
-		myLocation.setListener(new BdLocations.LocationInterface() {
+		bdLocations = new BdLocations(this);
+		bdLocations.setVibrator(vibrator);
+		bdLocations.setListener(new BdLocations.LocationInterface() {
 			@Override
 			public void sendLocationMsg(Message msg) {
 				final BDLocation bdLocationData = (BDLocation) msg.getData()
 						.getParcelable("location");
 				// Location is stopped on the first callback, so the lookup runs once whether or
-				// not it produces an address.
-				myLocation.stopLocation();
+				// not it produces an address. A callback arriving after onDestroy has stopped the
+				// lookup is ignored.
+				if (bdLocations == null) {
+					return;
+				}
+				bdLocations.stopLocation();
+				bdLocations = null;
 
 				MainApplication.closePragressDialog(false);
 
 				if (bdLocationData == null
 						|| bdLocationData.getAddress() == null || TextUtils.isEmpty(bdLocationData.getAddrStr())) {
 					
-					editTextLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					editTextLoc.setEnabled(true);
-					textLocTip.setVisibility(View.VISIBLE);
+					enableManualAddress();
 					return;
 				}
 
@@ -323,7 +402,7 @@
 				textLocTip.setVisibility(View.GONE);
 			}
 		});
-		myLocation.startLocation();
+		bdLocations.startLocation();
 	}
 	
 	View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -350,6 +429,13 @@
 		// Removes upload results already queued for the handler, so they are not handled after
 		// this activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A lookup still running when the screen goes away, as on rotation, is stopped and its
+		// progress dialog closed; the recreated screen starts its own lookup if it needs one.
+		if (bdLocations != null) {
+			bdLocations.stopLocation();
+			bdLocations = null;
+			MainApplication.closePragressDialog(false);
+		}
 		System.gc();
 	}
 }
